When the pay service's reply is parsed, every audio item of a song is sorted into one of the F, S, H or L quality levels. Today that grouping is spelled out four times: four nearly identical branches, each creating its level's container and adding the item, followed by four sort calls and four attach calls. The copies can drift apart, for example a level built with the wrong container type or skipped when attaching. The grouping should be written once, with the same results: the same containers, the same dropped items and the same attach order.

In the second pass of parseSongPayInfos, each audio item gets a quality string from its "quality" key. The code then runs an if/else-if chain over ChargeConstants.AuthLevel F, S, H and L, comparing with equalsIgnoreCase. Every branch looks the same. If that level's local variable (sqqQualityInfo, superAuthInfo, highAuthInfo or lowAuthInfo) is still null, it creates a VipAuthInfo for download queries or a QualityAuthInfo otherwise, passing the matching level, and then adds the item. Only the level constant and the variable name differ. After the item loop come four sortQualities calls and four attachQualityInfo calls, always in F, S, H, L order.

That is four copies of one rule. A maintainer who touches one branch has to touch all four in the same way. Swapping an AuthLevel in a single branch would quietly put items in the wrong level, and nothing would look broken. The branches differ only in data, so the level can become data.

I want one fixed, ordered table of the four levels, held in a private static final array on the class, and one array of containers per song entry with the same length. For each item, a short loop finds the level whose name matches the quality ignoring case. It creates that slot's container on first use and adds the item. Choosing between VipAuthInfo and QualityAuthInfo moves into one small private helper that takes the level and the action. After the item loop, one loop sorts every slot and a second loop attaches every slot, both in table order.

I considered iterating over ChargeConstants.AuthLevel.values() instead of keeping my own table. I don't know that enum's declaration order, or whether it has constants besides these four. Attach order and the set of accepted qualities would then depend on code elsewhere. An explicit table of F, S, H, L keeps exactly the four levels and the order the current calls use. I also considered a helper that takes and returns the container, which would keep the four named variables. That still leaves four near-identical branch lines and eight separate sort and attach calls, so it removes less of the duplication.

Behaviour has to stay the same in every case. A null or unmatched quality string makes equalsIgnoreCase false for all four names. The loop falls through without adding anything, just as the current chain drops such items. The four names are distinct, so at most one level matches, and breaking after the match skips nothing that could have matched. isDownloadType(action) is still checked at the moment a container is first created, as before. Slots that no item reached stay null, and sortQualities and attachQualityInfo already skip null, so levels with no items are never attached. The WMA filter and the item field mapping above the grouping stay as they are.

I keep the two post-loop passes separate: first sort every level's items, then attach every level. This matches the current order exactly, with all four sorts before any attach. I don't have to reason about whether attaching a container depends on its items already being sorted. The Collections.sort calls on the quality and vip lists after that stay as they are.

First example: a "play" action and an entry whose audio items have qualities "h", "L" and "X". Today highAuthInfo becomes a QualityAuthInfo for H holding the first item, lowAuthInfo a QualityAuthInfo for L holding the second, and the "X" item is dropped. H is attached before L. With the table, slot 2 (H) and slot 3 (L) get the same containers and items, "X" matches no entry and is dropped, and the attach loop reaches H before L. The quality list before its final sort is identical.

Second example: a "download" action with two items whose quality is "F". Today sqqQualityInfo is created once as a VipAuthInfo for F and receives both items. With the table, slot 0 is created on the first item as a VipAuthInfo for F and reused for the second, and it ends up in the vip list through attachQualityInfo's instanceof check. The result is the same.

The comments stay accurate. The one above the grouping still says each level's container is created on first use, with the type depending on the action, and that other qualities are dropped. The one above the sorting still says items are sorted before attaching. The container declaration gets a one-line comment tying it to the table. No public or package-visible name changes. Callers construct the task and receive callbacks exactly as before, and the JSON read and the fields written onto Music are untouched.

A test should feed a reply with mixed-case qualities, an unknown quality and a missing one, for both a download action and a play action. It should check which list each level lands in, that the F, S, H, L containers appear with the right items, and that unknown or missing qualities produce no container. Comparing the resulting MusicAuthInfo lists before and after the change on the same body pins the behaviour down.

@@ -53,6 +53,14 @@
 	public static final String VERIFICATION_URL = ServerUrl.VIP_NEW_VERIFICATION_URL.getUrl();
 
 	/**
+	 * Quality levels an audio item can be grouped into, in the order their containers are
+	 * attached to a song's auth info.
+	 */
+	private static final ChargeConstants.AuthLevel[] AUTH_LEVELS = {
+			ChargeConstants.AuthLevel.F, ChargeConstants.AuthLevel.S,
+			ChargeConstants.AuthLevel.H, ChargeConstants.AuthLevel.L};
+
+	/**
 	 * Its song list is sent as ids and is also changed in place with the charge results;
 	 * parseSongPayInfos pairs response entries with it by index.
 	 */
@@ -412,10 +420,8 @@
 				/* one song info */
 				int item_len = item_array.length();
 
-				BaseAuthInfo lowAuthInfo = null; // L
-				BaseAuthInfo highAuthInfo = null; // H
-				BaseAuthInfo superAuthInfo = null; // S
-				BaseAuthInfo sqqQualityInfo = null; // F
+				// One container per entry of AUTH_LEVELS, created on first use.
+				BaseAuthInfo[] levelInfos = new BaseAuthInfo[AUTH_LEVELS.length];
 				for (int j = 0; j < item_len; j++) {
 
 					JSONObject item_obj = item_array.getJSONObject(j);
@@ -450,57 +456,27 @@
 					// level's container is created on first use, as VipAuthInfo for download
 					// queries and QualityAuthInfo otherwise, and items with any other quality are
 					// dropped.
-					if (ChargeConstants.AuthLevel.F.name().equalsIgnoreCase(musicExt)) {
-						if (sqqQualityInfo == null) {
-							if (isDownloadType(action)) {
-								sqqQualityInfo = new VipAuthInfo(ChargeConstants.AuthLevel.F);
-							} else {
-								sqqQualityInfo = new QualityAuthInfo(ChargeConstants.AuthLevel.F);
+					for (int k = 0; k < AUTH_LEVELS.length; k++) {
+						if (AUTH_LEVELS[k].name().equalsIgnoreCase(musicExt)) {
+							if (levelInfos[k] == null) {
+								levelInfos[k] = createAuthInfo(AUTH_LEVELS[k], action);
 							}
+							levelInfos[k].addItem(item);
+							break;
 						}
-						sqqQualityInfo.addItem(item);
-					} else if (ChargeConstants.AuthLevel.S.name().equalsIgnoreCase(musicExt)) {
-						if (superAuthInfo == null) {
-							if (isDownloadType(action)) {
-								superAuthInfo = new VipAuthInfo(ChargeConstants.AuthLevel.S);
-							} else {
-								superAuthInfo = new QualityAuthInfo(ChargeConstants.AuthLevel.S);
-							}
-						}
-						superAuthInfo.addItem(item);
-					} else if (ChargeConstants.AuthLevel.H.name().equalsIgnoreCase(musicExt)) {
-						if (highAuthInfo == null) {
-							if (isDownloadType(action)) {
-								highAuthInfo = new VipAuthInfo(ChargeConstants.AuthLevel.H);
-							} else {
-								highAuthInfo = new QualityAuthInfo(ChargeConstants.AuthLevel.H);
-							}
-						}
-						highAuthInfo.addItem(item);
-					} else if (ChargeConstants.AuthLevel.L.name().equalsIgnoreCase(musicExt)) {
-						if (lowAuthInfo == null) {
-							if (isDownloadType(action)) {
-								lowAuthInfo = new VipAuthInfo(ChargeConstants.AuthLevel.L);
-							} else {
-								lowAuthInfo = new QualityAuthInfo(ChargeConstants.AuthLevel.L);
-							}
-						}
-						lowAuthInfo.addItem(item);
 					}
 
 				}
 
 				// Each level's items are sorted before attaching; afterwards the vip and quality
 				// lists are themselves sorted by their natural order.
-				sortQualities(sqqQualityInfo);
-				sortQualities(superAuthInfo);
-				sortQualities(highAuthInfo);
-				sortQualities(lowAuthInfo);
-
-				attachQualityInfo(payinfo, sqqQualityInfo);
-				attachQualityInfo(payinfo, superAuthInfo);
-				attachQualityInfo(payinfo, highAuthInfo);
-				attachQualityInfo(payinfo, lowAuthInfo);
+				for (BaseAuthInfo levelInfo : levelInfos) {
+					sortQualities(levelInfo);
+				}
+
+				for (BaseAuthInfo levelInfo : levelInfos) {
+					attachQualityInfo(payinfo, levelInfo);
+				}
 
 				// 将qualityinfo进行排序
 				Collections.sort(payinfo.getQualityAuths());
@@ -524,6 +500,17 @@
 			// 排序
 			Collections.sort(quality.getItems());
 		}
+	}
+
+	/**
+	 * Creates the container for one quality level: VipAuthInfo for download queries,
+	 * QualityAuthInfo otherwise.
+	 */
+	private BaseAuthInfo createAuthInfo(ChargeConstants.AuthLevel level, String action) {
+		if (isDownloadType(action)) {
+			return new VipAuthInfo(level);
+		}
+		return new QualityAuthInfo(level);
 	}
 
 	/**
